A household record carries an add time and an update time, but nothing gives them their values or keeps them consistent. Every caller has to build its own Date objects and remember which timestamp to set when. The update time can end up earlier than the add time, and one Date can end up shared between the two fields or with the caller. I want the record itself to stamp "created now" and "changed now" correctly, and to answer whether it has changed since it was added. The plain setters should keep behaving exactly as they do today.

Today the bean holds AddTime and UpdateTime as ordinary Date fields with a getter and a setter each, and the comments say so plainly. setAddTime keeps the caller's reference, getAddTime hands the stored object back, and setUpdateTime is independent of AddTime. Nothing in the class gives these timestamps meaning. They are two slots that someone outside fills in.

That pushes the bookkeeping onto every piece of code that creates or edits a household. Each of those places has to know three things: that a new record wants both times set, that an edit wants only the update time moved, and that the two should not share one Date object. Sharing matters because of how the setters work. If a caller writes setAddTime(d) and setUpdateTime(d) with the same d, both fields point at one object. Mutating that object later, through either getter or through d, moves both timestamps at once. Nothing stops an update time from landing before the add time either, and the setUpdateTime comment admits as much.

The record is the natural owner of these rules, so I want two stamping operations on the bean, markCreated and markUpdated, plus a question, isUpdatedSinceAdded. markCreated takes a Date and gives AddTime and UpdateTime each a fresh Date with that instant. The two fields then never alias each other or the argument. markUpdated sets UpdateTime to a fresh Date. If the given instant is earlier than AddTime, it uses AddTime's instant instead, so the stamped update time never precedes the add time. If AddTime is still null, the record has never been stamped as created, and treating the update as the creation is the least surprising choice. markUpdated then delegates to markCreated.

I take the current instant as a parameter rather than calling new Date() inside. A test can then pin the exact values, and a caller that already has a server-supplied or batch-wide timestamp can pass it through. A second, argument-free variant would only be a convenience overload, and callers can write new Date() themselves. The argument must not be null. The methods call getTime on it and will throw a NullPointerException, and the comments state that requirement rather than hiding it behind a silent fallback.

I leave the existing setters untouched. ClientListActivity iterates over lists of Household, and the lists are probably filled from data that already carries both timestamps. Those loaders rely on setAddTime and setUpdateTime storing exactly what they are given, including an update time that precedes the add time if the stored data says so. Clamping or copying in the setters would change what callers get back today. So the ordering rule and the copying live only in the new methods, and I update the setter comments to say where the rule is applied. The header comment currently says nothing is validated. That stays true of the setters but no longer describes the whole class, so I reword it. I also add short comments on the two fields saying when they are null and which paths keep them ordered.

isUpdatedSinceAdded answers the question a list screen is likely to ask, such as marking recently edited households. It returns false when either timestamp is null, because without both there is nothing to compare. Otherwise it returns UpdateTime.after(AddTime). That means equal instants, which is what markCreated produces, count as not updated. That is the intended reading: a freshly created record has not been changed yet.

Some concrete values. Take a record whose AddTime holds instant 1000. Today, setUpdateTime(new Date(500)) stores 500, and the record claims it was updated before it was added. With the new code, markUpdated(new Date(500)) stores a new Date at 1000, and isUpdatedSinceAdded reports false. markUpdated(new Date(2000)) stores 2000, and isUpdatedSinceAdded reports true. In a second case, a caller calls markCreated(d) with d at 1000 and then calls d.setTime(5000). AddTime and UpdateTime both still read 1000, because each holds its own copy. Under the old pattern of passing d to both setters, both would now read 5000.

Edge cases worth stating. Calling markCreated on a record that already has timestamps overwrites both, and its comment says so, because re-stamping a record as new is a deliberate act. Calling markUpdated on a record that has UpdateTime but no AddTime goes through markCreated and replaces UpdateTime as well, which keeps the pair consistent. Mutating the Date returned by getAddTime after stamping can still break the ordering. That aliasing is already documented on the getter, and I leave it alone rather than change what the getter returns.

A test should pin several things. markCreated gives two distinct Date objects with equal getTime values, and neither is the argument. markUpdated with an earlier instant yields UpdateTime equal to AddTime's instant, and with a later instant yields that later instant. markUpdated on a fresh instance sets both fields. isUpdatedSinceAdded is false for a fresh instance, false right after markCreated, and true after markUpdated with a later time. The plain setters still store the exact reference they receive.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of the Household_ fields plus Userno, CompanyID, an int State and two Date
- * timestamps, with a plain getter and setter for each field. Nothing is validated. With no equals
- * or hashCode override, two records with the same Household_ID are still distinct objects.
+ * timestamps, with a plain getter and setter for each field. The setters validate nothing;
+ * markCreated and markUpdated stamp the two timestamps with fresh Date objects and keep UpdateTime
+ * no earlier than AddTime. With no equals or hashCode override, two records with the same
+ * Household_ID are still distinct objects.
  */
 package com.melrivex.yjt.bean;
 
@@ -27,7 +29,14 @@
      * Starts at 0 on a fresh instance; the class defines no named values for it.
      */
     private int State;
+    /**
+     * Null until set by setAddTime or stamped by markCreated or markUpdated.
+     */
     private Date AddTime;
+    /**
+     * Null until set by setUpdateTime or stamped; the stamping methods keep it no earlier than
+     * AddTime, the setter does not.
+     */
     private Date UpdateTime;
 
     /**
@@ -84,6 +93,7 @@
 
     /**
      * Keeps the caller's Date reference as is, so a later change to that Date shows up here.
+     * markCreated and markUpdated store fresh copies instead.
      */
     public void setAddTime(Date addTime) {
         AddTime = addTime;
@@ -126,8 +136,8 @@
     }
 
     /**
-     * Set independently of AddTime; nothing here requires the update time to come after the add
-     * time.
+     * Set independently of AddTime; this setter does not require the update time to come after the
+     * add time. markUpdated applies that rule.
      */
     public void setUpdateTime(Date updateTime) {
         UpdateTime = updateTime;
@@ -136,4 +146,41 @@
     public void setUserno(String userno) {
         Userno = userno;
     }
+
+    /**
+     * Stamps a brand-new record: AddTime and UpdateTime both take the instant of now, each as its
+     * own Date, so changing one later leaves the other and the argument alone. Any earlier values
+     * are replaced. The now argument must not be null.
+     */
+    public void markCreated(Date now) {
+        long time = now.getTime();
+        AddTime = new Date(time);
+        UpdateTime = new Date(time);
+    }
+
+    /**
+     * Stamps a change to an existing record. UpdateTime takes the instant of now as a fresh Date,
+     * but never an instant before AddTime: if now lies before AddTime, AddTime's instant is used
+     * instead. A record with no AddTime is stamped as created at now. The now argument must not be
+     * null.
+     */
+    public void markUpdated(Date now) {
+        if (AddTime == null) {
+            markCreated(now);
+            return;
+        }
+        long time = Math.max(now.getTime(), AddTime.getTime());
+        UpdateTime = new Date(time);
+    }
+
+    /**
+     * Tells whether UpdateTime lies strictly after AddTime. Returns false when either timestamp is
+     * null, and right after markCreated, since both then hold the same instant.
+     */
+    public boolean isUpdatedSinceAdded() {
+        if (AddTime == null || UpdateTime == null) {
+            return false;
+        }
+        return UpdateTime.after(AddTime);
+    }
 }
